The dimmed background behind the photo picker appears and disappears abruptly: the only control over it switches its visibility in one step, so opening or closing something over the picker snaps the background on and off with no transition. Screens that want a smooth dim have no way to ask for one short of reaching into the view hierarchy themselves. I would like an optional fade for the background, with the duration chosen by the caller. The current instant behaviour should stay the default, so existing screens behave exactly as they do now.

Today the container inflates its layout, keeps references to the title, content and bottom sections, the background view and the relative root, and offers exactly one piece of behaviour of its own: setBgVisible takes a visibility constant and hands it straight to backgroundView.setVisibility. The header comment says as much. That is fine for a plain overlay, but a background whose purpose is dimming is the one element on such a screen where a transition is expected, and there is no hook for it.

The need is therefore not a fix to existing logic but an option: let the caller set a fade duration, and have setBgVisible honour it. I want the option to default to zero, meaning "switch at once", so that every existing call path keeps its current visibility result. The helpers that reach the whole view through their getWholeView methods keep compiling and keep getting instant switches unless someone opts in.

I prefer an opt-in duration over making setBgVisible always animate. An unconditional fade would change timing for every caller, and some code may check visibility right after hiding. I also prefer driving the fade through backgroundView.animate() over adding a separate animation class or a second show/hide API. The view's own ViewPropertyAnimator is already available, it can be cancelled, and its withEndAction runnable does not run when the animation is cancelled. That last property matters: a fade-out interrupted by a fade-in must not later set the view to GONE.

The mechanics are as follows. Every call first cancels any running animation on the background and records the requested constant as the target visibility. If the duration is zero or less, it restores the resting alpha and applies the constant directly. When showing with a duration, the code sets the alpha to zero and makes the view VISIBLE only if the view is not already visible, then animates the alpha to the resting value. A show that interrupts a half-finished fade-out therefore continues from the current alpha instead of flashing to transparent. When hiding, if the view is already not VISIBLE (for example INVISIBLE going to GONE), there is nothing to fade, so the constant is applied at once. Otherwise the alpha animates to zero, and the end action applies the requested INVISIBLE or GONE and restores the resting alpha. The view is then left in a normal state for anyone who inspects it later.

The "resting alpha" deserves care. A dim overlay is very often declared with a reduced alpha in the layout. If I faded back to 1f I would silently make such a background opaque. So I capture backgroundView.getAlpha() once in initView, right after the lookup, and treat that as the full value. For the same reason the zero-duration branch sets the alpha back to that captured value rather than to 1f. When no fade has ever run, that is a no-op, so the instant path behaves as before. I capture the initial visibility there too, so the target is meaningful before the first call.

One more place needs attention. If the view is detached from the window while a fade is running, the animator state is left dangling, and on re-attach the background could sit half transparent or stay visible after a hide was requested. Overriding onDetachedFromWindow to cancel the animation and snap the background to the recorded target visibility and resting alpha closes that gap. I only do this when a fade duration is set, since without one nothing can be mid-animation, and then call super.

The setter rejects negative durations with an IllegalArgumentException rather than quietly treating them as zero. A negative value is a caller mistake, and the check happens on a brand-new method, so no existing caller can hit it. I also add a getter so a helper can read the configured value back. The header comment's claim that switching visibility is the only behaviour needs a small amendment to mention the optional fade, and the setBgVisible Javadoc no longer holds: the constant is no longer always "passed directly".

Some examples. With the default duration of 0, and a background that is VISIBLE at its layout alpha, setBgVisible(GONE) makes it GONE immediately, exactly as now. With a duration of 200, the same call leaves getVisibility() at VISIBLE while the alpha runs to 0 over 200 ms, then sets GONE and restores the layout alpha. With a duration of 200 and a GONE background, setBgVisible(VISIBLE) sets alpha 0 and VISIBLE at once, then animates the alpha up to the layout value. If setBgVisible(GONE) follows 80 ms into that, the fade-out starts from whatever alpha was reached.

Callers that enable a duration must accept one behavioural difference: during a fade-out, visibility still reads VISIBLE until the animation ends. Nobody is affected unless they opt in. Callers that rely on the current instant switch, as the bucket-toggling helper probably does, see no change.

Tests should pin down several things. The default of 0 yields immediate visibility changes with the alpha untouched. With a duration, hide ends in the requested constant with the layout alpha restored. A show during a running hide leaves the view VISIBLE at full alpha and never GONE. A hide from INVISIBLE to GONE applies immediately. Detaching mid-fade lands on the requested target. A negative duration throws.

@@ -2,7 +2,7 @@
  * A container for the whole photo-picker screen. It inflates a single layout and exposes the
  * title, content and bottom sections, plus a background view and a RelativeLayout root. Callers
  * get the sections through the getters and wire their own logic onto them; the only behavior this
- * class adds is switching the background's visibility.
+ * class adds is switching the background's visibility, optionally with a fade.
  */
 package com.oblatia.framework.ui.photo.view;
 
@@ -23,6 +23,12 @@
     private PhotoBottomView bottomView;
     private View backgroundView;
     private RelativeLayout rootView;
+    /** Fade duration for background visibility changes in milliseconds; 0 switches at once. */
+    private long bgFadeDuration = 0;
+    /** Alpha the background has when fully shown, taken from the inflated layout. */
+    private float bgFullAlpha;
+    /** Visibility the background ends up with once any running fade has finished. */
+    private int bgTargetVisibility;
 
     public PhotoWholeView(Context context) {
         super(context);
@@ -55,6 +61,8 @@
         contentView = (PhotoContentView) findViewById(R.id.photo_content_view);
         bottomView = (PhotoBottomView) findViewById(R.id.photo_bottom_view);
         backgroundView = findViewById(R.id.view_background);
+        bgFullAlpha = backgroundView.getAlpha();
+        bgTargetVisibility = backgroundView.getVisibility();
     }
 
 
@@ -80,11 +88,54 @@
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE and passes it directly
-     * to the background view.
+     * Sets how long setBgVisible fades the background in or out, in milliseconds. 0, the default,
+     * switches the visibility at once.
+     */
+    public void setBgFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        bgFadeDuration = durationMillis;
+    }
+
+    public long getBgFadeDuration() {
+        return bgFadeDuration;
+    }
+
+    /**
+     * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE and applies it to the
+     * background view. With a fade duration set, showing fades the background in and hiding fades
+     * it out before the constant is applied; a call made during a fade continues from the current
+     * alpha.
      */
     public void setBgVisible(int visible) {
-        backgroundView.setVisibility(visible);
+        backgroundView.animate().cancel();
+        bgTargetVisibility = visible;
+        if (bgFadeDuration <= 0) {
+            backgroundView.setAlpha(bgFullAlpha);
+            backgroundView.setVisibility(visible);
+            return;
+        }
+        if (visible == VISIBLE) {
+            if (backgroundView.getVisibility() != VISIBLE) {
+                backgroundView.setAlpha(0f);
+                backgroundView.setVisibility(VISIBLE);
+            }
+            backgroundView.animate().alpha(bgFullAlpha).setDuration(bgFadeDuration).start();
+        } else if (backgroundView.getVisibility() != VISIBLE) {
+            backgroundView.setAlpha(bgFullAlpha);
+            backgroundView.setVisibility(visible);
+        } else {
+            final int target = visible;
+            backgroundView.animate().alpha(0f).setDuration(bgFadeDuration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            backgroundView.setVisibility(target);
+                            backgroundView.setAlpha(bgFullAlpha);
+                        }
+                    }).start();
+        }
     }
 
     /**
@@ -96,4 +147,16 @@
     public RelativeLayout getRootView() {
         return rootView;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the view leaves the window is finished at once, so the
+        // background is not left half transparent or visible when attached again.
+        if (bgFadeDuration > 0) {
+            backgroundView.animate().cancel();
+            backgroundView.setAlpha(bgFullAlpha);
+            backgroundView.setVisibility(bgTargetVisibility);
+        }
+        super.onDetachedFromWindow();
+    }
 }
